The parcel round trip check reads a single value from a parcel that holds nothing else, so a questionnaire model that reads more or less than it wrote can still pass. Make the tests also prove that models survive next to other data and, for items, as an array.

Today roundTrip writes one value, resets the position to 0, and returns whatever creator.createFromParcel gives back. It never looks at where the read stopped. Equality of the copy is therefore the only evidence, and that is too weak for a mismatch at the tail: fields left unread do not show in the copy, and a read past the end of a parcel tends to give 0 or null, which can equal an expected null. In an app, a parcel usually carries more than one thing, so such a mismatch would damage whatever comes next.

I want a string behind the value, read back straight after it. Checking that dataAvail() is 0 would be shorter, but it only catches unread data; a CREATOR that runs past the end also leaves nothing available. The string catches both directions. Putting it inside roundTrip sharpens every call that goes through the helper without touching those calls, and the signature and returned value stay as they are.

Suppose a model wrote a spare 7 after its last field and its CREATOR ignored it. The present helper returns an equal copy and the check passes. With the string in place, the next read starts at the 7 and does not yield "end", so the check fails. Conversely, a CREATOR that reads one string too many swallows "end", and the following readString has nothing left to return.

The helper also only ever calls createFromParcel, so newArray is not exercised by it. A typed array read does use it, so I add a case for Item with three elements, the middle one with null options. That makes neighbours differ in length and would expose both a wrongly sized array and an element that misaligns the one after it. Comparing as lists is preferable because the assertEquals overload for two arrays is deprecated, and it avoids a further import. If one of these fails, the fault probably lies in the model's own parcel code, not in the test.

@@ -25,14 +25,18 @@
 
     /**
      * Writing leaves the position at the end, so it is reset to 0 before reading; recycle in
-     * finally returns the parcel even when reading throws.
+     * finally returns the parcel even when reading throws. The string after the value is only
+     * read back intact when the CREATOR reads exactly what writeToParcel wrote.
      */
     private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
         val parcel = Parcel.obtain()
         try {
             value.writeToParcel(parcel, 0)
+            parcel.writeString("end")
             parcel.setDataPosition(0)
-            return creator.createFromParcel(parcel)
+            val copy = creator.createFromParcel(parcel)
+            assertEquals("end", parcel.readString())
+            return copy
         } finally {
             parcel.recycle()
         }
@@ -67,4 +71,18 @@
         assertNull("abc".splitPair("="))
         assertEquals("a" to "b", "a=b".splitPair("=")!!.let { it.first to it.second })
     }
+
+    @Test
+    fun itemArraySurvivesParcel() {
+        // Neighbours of different length, so a misread element also spoils the next one.
+        val items = arrayOf(item, item.copy(options = null), item)
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeTypedArray(items, 0)
+            parcel.setDataPosition(0)
+            assertEquals(items.toList(), parcel.createTypedArray(Item.CREATOR)!!.toList())
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
